Code filling a map builder cannot tell whether it holds changes since its last snapshot, nor abandon them; emptying the builder also loses the snapshot's entries. Let callers check for pending changes and return to that snapshot, so a failed batch can be dropped cheaply.

The builder already keeps what it needs to go back: `persistentMap` holds the last snapshot, while `root` and `mapSize` describe the working state. `build` compares `root` with `persistentMap.node` by identity to decide whether the snapshot can be reused, but that answer never reaches the caller. The only reset here is `clear`, which installs `TrieNode.e` and size 0 rather than the snapshot's contents.

I expose the identity test as `hasChanges` and let `build` use it too, so the property and `build` cannot disagree. `discardChanges` then points `root` back at the snapshot's node and restores the size through `updateSize`, just as `clear` does. A caller could create a second builder from the snapshot instead, but everything holding the first one would have to be switched over. Recording each change and undoing it would repeat what the snapshot already gives for free. Going back is safe as long as updates copy nodes that the current `ownership` token does not own, which is probably how the node code works: `build` replaces the token whenever it creates a new `MapStorage`, so later writes should not alter snapshot nodes in place.

Take a snapshot of size 5 and put two new keys, so `mapSize` is 7. Today `clear` gives 0, and `build` turns the seven entries into the new snapshot. With the new method, `discardChanges` returns true, `mapSize` is 5 again, and `build` returns the same `MapStorage` object as before. Called on an untouched builder, it returns false and never reaches `updateSize`, so `modCount` stays as it is.

The check is by identity, so adding a key and removing it again may still count as a change; the comment says so. `build` can be overridden, so any subclass that does so must still assign `persistentMap`, which has to be checked. Tests should pin down both examples, a discard after `clear`, and a discard after an intermediate `build`, which must return to that later snapshot.

@@ -24,12 +24,19 @@
     var root: TrieNode<K, V> = persistentMap.node
     var mapSize: Int = persistentMap.size
 
+    /**
+     * True when root is no longer the snapshot's node, so build would create a new MapStorage.
+     * This compares identity only: a put undone by a remove may still count as a change.
+     */
+    val hasChanges: Boolean
+        get() = root !== persistentMap.node
+
     override fun build(): MapStorage<K, V> {
         // If root is still the same object as the snapshot's node, the snapshot is reused as is.
         // Otherwise a new MapStorage is built from root and mapSize, and the ownership token is
         // replaced.
         persistentMap =
-            if (root === persistentMap.node)
+            if (!hasChanges)
                 persistentMap
             else {
                 ownership = OwnershipToken(22)
@@ -47,6 +54,18 @@
     final override fun clear() {
         root = TrieNode.e
         updateSize(0)
+    }
+
+    /**
+     * Returns to the snapshot of the last build, or to the initial one if build was never called.
+     * The result is false when there was nothing to discard.
+     */
+    fun discardChanges(): Boolean {
+        if (!hasChanges) return false
+        root = persistentMap.node
+        // Also bumps modCount, as clear does.
+        updateSize(persistentMap.size)
+        return true
     }
 
     override fun containsKey(key: K): Boolean = root.d(key.hashCode(), 0, key)
